The three triple-enumerating methods, enumerateTriples, enumerateTriplesTwo and enumerateTriplesThree, are documented as enumerating the integer solutions of b + c + 3d = 100, but a caller gets nothing from them: each solution is worked out and then lost. The search is also incomplete, since it never tries b above 20 or c above 33, so valid triples such as 50, 47, 1 are never considered. All three should hand back every solution in positive integers, each as b, c, d, ordered by b and then c. Calls that ignore the result should keep compiling.

All three methods carry the same comment, which says they enumerate the integer solutions of b + c + 3d = 100, and all three run the same pair of loops. For each b and c they compute out as 100 - b - c, skip it when it is not divisible by 3, and otherwise store out / 3 in a local d. Nothing reads d afterwards, and the methods are void, so every solution disappears as soon as it is found. A caller cannot tell a correct enumeration from an empty one.

The second fault hides behind the first. The loops stop at b = 20 and c = 33, yet nothing in the equation sets those limits. Both unknowns have coefficient 1, so either can go far higher as long as the other and d stay positive. Within the present bounds, each b meets 33 consecutive values of c, of which exactly 11 leave a multiple of 3, so the loops reach 220 triples. The full set of positive solutions is much larger: for each d from 1 to 32 there are 99 - 3d pairs of b and c, which adds up to 1584.

Two inputs show the difference. With b = 1 and c = 3, the present code gets out = 96 and d = 32, then drops it; under the new code the triple 1, 3, 32 becomes the first entry of the result, because c = 1 and c = 2 leave 98 and 97. With b = 50 and c = 47, the present loops never arrive at all, since b ends at 20. The new loops do arrive, compute out = 3 and d = 1, and record 50, 47, 1.

For the bounds, I derive them from the requirement that all three numbers are at least 1. Since d must be at least 1, out must be at least 3, so c can go no higher than 97 - b, and b no higher than 96. Writing the inner limit as 98 - b keeps out from falling below 3, so no separate check for a zero or negative d is needed. The existing divisibility test and its explanatory comment remain correct. I read "integer solutions" as positive ones because the loops already start at 1; if zero or negative values were allowed, the set would change, and with negatives it would have no end. The comment should say positive explicitly.

To get the results out, I return a List of int arrays holding b, c and d. Printing them would be the smaller step, but it would put more than a thousand lines on standard output and still give a caller nothing to work with. A small class for the triple would read a little better, yet it is a lot of structure for three numbers whose order the comment can state.

Enlarging the same loops in three places would leave three copies of limits that have to agree. The second and third methods have the same description and the same body as the first, so they can simply return what enumerateTriples returns. Their names stay, and their comments then only need to say that the result is the same.

Moving from void to a return type is compatible for source that calls these methods as plain statements. It is not compatible for classes already compiled against the void signatures, which need rebuilding, nor for a subclass that overrides any of them as void. Neither seems likely for methods that yield nothing today, but it still has to be checked. Each call builds its own list, so a caller may sort or alter the result without affecting anyone else. The extra work is modest, a few thousand loop steps.

A test should pin the size at 1584, the first entry as 1, 3, 32 and the last as 96, 1, 1. It should also check that every entry satisfies the equation with all values at least 1, that b and then c ascend strictly, which rules out duplicates, and that 50, 47, 1 is present. For the other two methods it is enough to compare their entries with the first, element by element, since int arrays do not compare by content.

@@ -11,7 +11,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IdleReceiver extends BroadcastReceiver {
 
@@ -44,17 +46,25 @@
         System.out.println("Hello");
     }
 
-    /** 枚举 b + c + 3d = 100 的整数解 */
-public void enumerateTriples() {
-    for (int b = 1; b < 21; b++) {
-        for (int c = 1; c < 34; c++) {
+    /**
+     * 枚举 b + c + 3d = 100 的全部正整数解
+     *
+     * @return 每项依次为 b、c、d，先按 b 再按 c 升序；每次调用返回新列表
+     */
+public List<int[]> enumerateTriples() {
+    List<int[]> triples = new ArrayList<>();
+    // b, c and d are all at least 1, so out must stay at 3 or more: c ends at 97 - b and b at 96.
+    for (int b = 1; b < 97; b++) {
+        for (int c = 1; c < 98 - b; c++) {
             int out = 100 - b - c;
             // Only values divisible by 3 give a whole d: b = 1, c = 3 gives out = 96 and d = 32,
             // while b = 1, c = 1 gives 98 and is skipped.
             if (out % 3 != 0) continue;
             int d = out / 3;
+            triples.add(new int[] {b, c, d});
         }
     }
+    return triples;
 }
 
     /** 跳过 7 的倍数及 70 到 79，取其余数的个位 */
@@ -88,29 +98,17 @@
         }
     }
 
-    /** 枚举 b + c + 3d = 100 的整数解 */
-public void enumerateTriplesTwo() {
-    for (int b = 1; b < 21; b++) {
-        for (int c = 1; c < 34; c++) {
-            int out = 100 - b - c;
-            if (out % 3 != 0) continue;
-            int d = out / 3;
-        }
-    }
+    /** 结果与 enumerateTriples 相同 */
+public List<int[]> enumerateTriplesTwo() {
+    return enumerateTriples();
 }
 
     public Date currentDate() {
         return new Date();
     }
 
-    /** 枚举 b + c + 3d = 100 的整数解 */
-public void enumerateTriplesThree() {
-    for (int b = 1; b < 21; b++) {
-        for (int c = 1; c < 34; c++) {
-            int out = 100 - b - c;
-            if (out % 3 != 0) continue;
-            int d = out / 3;
-        }
-    }
+    /** 结果与 enumerateTriples 相同 */
+public List<int[]> enumerateTriplesThree() {
+    return enumerateTriples();
 }
 }
